The HOS resume store can only return an employee's resumes for the current calendar month. Early in a month that gives just a few days, and nothing from the end of the previous month. Reviews of recent driving need a rolling window instead: every resume from a chosen number of days up to today, even when that window crosses into the previous month or year.

Today `getLastMonthHosResume` takes today's date string from `StringHelper.stringDateBeforeXDays(0)` and drops its last two characters. It then compares the result with the year and month parts of `fecha`, rebuilt as `substr(fecha,7,4)||substr(fecha,4,2)`. The result is strictly calendar-bound. On the fifth of a month it returns at most five days of resumes, and the days just before are gone. `getHosResumeByDate` fetches one day per query. Collecting a week therefore means a loop of queries, as `getStraightHosDays` already does, and each one returns only the last matching row for its day.

I will add a read that takes the employee and a day count. It returns every resume from today back through `days - 1` earlier days, so a count of 7 covers seven calendar days including today. The substr rearrangement that both existing queries use already turns the stored `fecha`, probably dd/MM/yyyy, into fixed-width year-month-day digits. `stringDateBeforeXDays` produces those same digits, since `getHosResumeByDate` compares the two for equality. Fixed-width digit strings compare lexically in date order, so one query with `>= from` and `<= to` on that expression selects the window. Month and year boundaries are handled with no extra work. I prefer this to reshaping `getLastMonthHosResume`. Its calendar-month meaning may be relied on through the interface, and it should keep returning exactly what it does.

For edge cases, a count of zero or less makes no sense as a window. `stringDateBeforeXDays` with a negative argument would probably produce a future date. So the method returns an empty list and runs no query in that case. A count of 1 gives only today, the same day `getHosResumeByDate(id, stringDateBeforeXDays(0))` matches, except that it returns every row for that day instead of the last. The upper bound of today also keeps out any rows dated in the future. The cursor is read and closed the same way as in the other list query, and rows come back in the order the query returns them. The header comment lists the read paths, so it gains this one too. The method is public on the concrete DAO, which is what the `Database` holder exposes, so the interface does not need to change.

Example: suppose today yields "20240305". A resume with fecha "29/02/2024" becomes "20240229" under the substr expression. `getLastMonthHosResume` compares against "202403" and misses it. With a count of 7 the new read compares against "20240228" through "20240305" and includes it, along with every March day up to the fifth. A resume from "27/02/2024" ("20240227") falls outside the window.

A test should store resumes on both sides of a month boundary and check that a window spanning it returns both months. It should also check that the day just before the window and any future-dated row are left out, and that a count of 0 returns an empty list.

@@ -1,6 +1,8 @@
 /*
- * Stores HOS resumes in FS_HOS_RESUME and reads them back by id, by employee and date, or for the
- * current month. Dates are matched by rearranging the fecha text with substr into year-month-day
+ * Stores HOS resumes in FS_HOS_RESUME and reads them back by id, by employee and date, for the
+ * current month, or for a rolling window of the last given number of days up to today (which may
+ * cross into the previous month or year). Dates are matched by rearranging the fecha text with
+ * substr into year-month-day
  * digits and comparing the result with StringHelper.stringDateBeforeXDays. getStraightHosDays
  * builds on getHosResumeByDate and issues one query per earlier day until a day has no resume.
  * Inserts fill the shared mInitialValues map, and every read reuses the shared mCursor and closes
@@ -118,6 +120,30 @@
         return listResumes;
     }
 
+    // Returns every resume of the employee dated from (days - 1) days back through today, so a
+    // window of 7 covers today and the six days before it. A window of 0 or less returns an empty
+    // list without querying.
+    public List<HosResume> getHosResumesLastDays(long idEmployee, int days) {
+        List<HosResume> listResumes = new ArrayList<HosResume>();
+        if (days <= 0) {
+            return listResumes;
+        }
+        String from = StringHelper.stringDateBeforeXDays(days - 1);
+        String to = StringHelper.stringDateBeforeXDays(0);
+        String dayExpr = "substr(fecha,7,4)||substr(fecha,4,2)||substr(fecha,1,2)";
+        mCursor = super.query("FS_HOS_RESUME", HOS_COLUMNS, "employee_id=" + idEmployee +
+                " AND " + dayExpr + " >= '" + from + "' AND " + dayExpr + " <= '" + to + "'", null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                listResumes.add(cursorToEntity(mCursor));
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+        }
+        return listResumes;
+    }
+
     @Override
     public int updateHosResume(HosResume resume) {
         ContentValues cv = new ContentValues();
